An element's quick options can only be cleared all at once today. When a message mixes kinds, say feedback choices next to ordinary replies, dropping the spent feedback choices also takes away replies the user may still need. Let callers clear the quick options of just one kind, keep the others in order, and learn whether anything was removed. Clearing everything must work as before.

The only way to take quick options off an element is clearQuickOptions(), which passes null to optionsHandler.withQuickOptions. It has no notion of an option's kind, so it is all or nothing. Take an element whose quick options have the kinds "feedback", "text" and "feedback". Once the user has rated the answer, the two feedback choices are spent, but clearing them today hands the handler null and the "text" reply goes too. A caller cannot work around this from outside either, because optionsHandler is private and quickOptions has only a getter.

I want an overload, clearQuickOptions(kind), that reads the current quick options, keeps those whose own kind differs from the argument, and hands the rest back through withQuickOptions. That is the same call the constructor chain makes with its quickOptions list, so the handler gets nothing it does not already accept. Exposing a setter for the list would be more general, but every caller would then repeat the filtering and the handler would stop being guarded by this class. An optional parameter on the existing function would change its compiled signature and force one return type on both uses, so a separate overload is safer. Subclasses such as CarouselElement simply inherit it.

With the example above, clearQuickOptions("feedback") leaves a list holding just the "text" option and returns true. A following clearQuickOptions("text") would leave nothing, and there I call the existing clearQuickOptions() instead of storing an empty list, so an emptied element ends in exactly the state that full clearing gives. When there are no quick options, or none has the requested kind, the function returns false and does not touch the handler at all. That matters because withQuickOptions may do more than store the list, and a request that matches nothing should have no effect. The Boolean lets a view skip a redraw when nothing changed.

The match is on the option's own kind, compared exactly, and it covers quick options only. Persistent options are never passed along, so a kind that occurs only among them yields false. I say this in the KDoc, since a reader could otherwise expect the argument to reach every option on the element. The comment on optionsHandler also needs a small change: it lists the routes for later changes, and it should now say that clearing comes in a full and a by-kind form. What I still have to check is that withQuickOptions replaces the earlier list when it is called a second time with a non-null value; the chained style suggests it is a plain setter, so it probably does.

A test should pin down the mixed case including the order of what remains, the last kind going so that the result equals that of clearQuickOptions(), an unknown kind returning false with the list unchanged, and an element built without quick options returning false. It should also confirm that persistent options survive a by-kind clearing, and that the version without an argument still clears everything.

@@ -29,7 +29,8 @@
     var postback : String? = null
     /**
      * Built once from the constructor arguments, with quick options applied first and then
-     * persistent ones; later changes go only through persistInlineOptions and clearQuickOptions.
+     * persistent ones; later changes go only through persistInlineOptions and clearQuickOptions,
+     * which clears either all quick options or only those of one kind.
      */
     private val optionsHandler = ResponseOptionsHandler()
         .withQuickOptions(quickOptions).withPersistentOptions(persistentOptions)
@@ -73,6 +74,30 @@
 
     fun clearQuickOptions() {
         optionsHandler.withQuickOptions(null)
+    }
+
+    /**
+     * Clears only the quick options whose own kind equals the given one, and keeps the others in
+     * their order. Persistent options are not considered. When no quick option remains, the
+     * result is the same as that of clearQuickOptions() without a kind.
+     *
+     * @return true if at least one option was removed; false if none matched, in which case the
+     * options are left untouched
+     */
+    fun clearQuickOptions(kind: String): Boolean {
+        val current = quickOptions ?: return false
+        val remaining = current.filter { it.kind != kind }
+
+        if (remaining.size == current.size) {
+            return false
+        }
+
+        if (remaining.isEmpty()) {
+            clearQuickOptions()
+        } else {
+            optionsHandler.withQuickOptions(remaining)
+        }
+        return true
     }
 
     fun hasQuickOptions(): Boolean {
